The close listener on the match details screen can only do one thing: finish the activity it was built for. A screen that wants to do some work as the user leaves, such as saving what was entered or stopping a refresh, has no hook for it and would need a separate listener. The listener should optionally accept an action to run just before the activity is finished. It should still close the screen even if that action fails. Code that builds the listener today with only the activity must keep working exactly as it does now.

Today the listener holds one piece of state, the activity in `val$this$0`, set by a single one-argument constructor. Its `onClick` runs a small state loop. In the state that matches case 6466 it calls `AppHelper2.finishActivityOf(findActivity(this))`, where `findActivity` reads `val$this$0` back out of the listener it is given. The listener has nowhere to carry anything else, so it cannot let the screen react to being closed. That gap is what I want to fill.

I will add a second field, `val$onClose`, holding an optional `Runnable`, and a two-argument constructor that stores both values. The existing one-argument constructor delegates to it with null. The one-argument constructor keeps its exact signature, so every current caller compiles and behaves as before. The field is final and set once at construction, like `val$this$0`.

I considered a setter so a caller could attach the action later. I prefer the constructor. Both fields stay final, and the listener is fully described when it is created. That matches how `val$this$0` is handled. A mutable field would also raise the question of what happens if it changes between clicks, and nothing here needs that.

The action runs inside `onClick`, in the same state as the finish call and immediately before it. I do not add a new state or touch the decode expression or any state string. The loop's shape stays as it is, and the action is tied to exactly the point where the activity is finished. Whenever that state reaches the finish call, the action runs first. It therefore runs exactly as often as `finishActivityOf` is called.

The important edge case is an action that throws. If I simply called `run()` and then finished, an exception from the action would skip the finish. The close button would then stop closing the screen, which is worse than the problem I am solving. So the call goes in a try block, and `finishActivityOf(findActivity(this))` goes in the matching finally. The activity is always finished. The exception still leaves `onClick` afterwards, so a failing action is not silently swallowed. When the action is null, the try block does nothing and the finally runs the finish call unchanged.

Two examples. A listener built with `new ZenrixMatchDetailsActivity$1(activity)` has `val$onClose` null. On a click that reaches case 6466, the null check fails and `finishActivityOf` receives `activity`, the same as today. A listener built with `activity` and a `Runnable` that saves a draft runs the save and then finishes `activity`. If that `Runnable` throws an `IllegalStateException`, `finishActivityOf` still receives `activity`, and then the exception propagates out of `onClick`, ending the loop. Today there is no way to express the second or third case at all.

Two comments have to change with the code. The header comment says the constructor stores the activity and that onClick passes it to `finishActivityOf`; it should now mention the optional action and its ordering. The class Javadoc describes the listener as only handing the activity to `AppHelper2.finishActivityOf`; it needs the same addition. The field comment on `val$this$0` says it is set by "the constructor"; with two constructors it should say it is set at construction. The comment inside `findActivity` about the cast and the copy into `_getActivity` stays true, because `findActivity` does not change.

A test should pin down four things. The one-argument constructor leaves `val$onClose` null and clicking still finishes the activity. A supplied action runs before `finishActivityOf`, which can be checked by recording call order. An action that throws still results in a finish call, with the exception reaching the caller of `onClick`. `findActivity` still returns the stored activity for listeners built either way.

@@ -1,7 +1,9 @@
 /*
- * Click listener that finishes the activity it was built for. The constructor stores the activity
- * in val$this$0. onClick gets it back through the static findActivity, which reads that field from
- * the listener it is given, and passes it to AppHelper2.finishActivityOf. Both methods are loops
+ * Click listener that finishes the activity it was built for. The constructors store the activity
+ * in val$this$0 and an optional close action in val$onClose. onClick runs that action, if any, and
+ * then gets the activity back through the static findActivity, which reads that field from the
+ * listener it is given, and passes it to AppHelper2.finishActivityOf; the finish happens even if
+ * the action throws, and the exception is passed on afterwards. Both methods are loops
  * that switch on AppHelper.decode of a state string XORed with a constant, and they leave only
  * through a return case.
  */
@@ -10,16 +12,32 @@
 import android.view.View;
 
 /**
- * Listener tied to one activity; onClick hands that activity to AppHelper2.finishActivityOf.
+ * Listener tied to one activity; onClick runs the optional close action and then hands that
+ * activity to AppHelper2.finishActivityOf.
  */
 class ZenrixMatchDetailsActivity$1 implements View.OnClickListener {
 	/**
-	 * Set once by the constructor and read only through findActivity.
+	 * Set once at construction and read only through findActivity.
 	 */
 	final ZenrixMatchDetailsActivity val$this$0;
 
+	/**
+	 * Optional action run on a click just before the activity is finished; null when the
+	 * listener was built with the one-argument constructor.
+	 */
+	final Runnable val$onClose;
+
 	ZenrixMatchDetailsActivity$1(ZenrixMatchDetailsActivity activity){
+		this(activity, null);
+	}
+
+	/**
+	 * Builds a listener that runs onClose before finishing the activity. The activity is finished
+	 * even if onClose throws; the exception is passed on afterwards. onClose may be null.
+	 */
+	ZenrixMatchDetailsActivity$1(ZenrixMatchDetailsActivity activity, Runnable onClose){
 		val$this$0 = activity;
+		val$onClose = onClose;
 	}
 
 	// Returns the activity the given listener was created for.
@@ -94,7 +112,13 @@
 				case 6211:
 					return;
 				case 6466:
-					AppHelper2.finishActivityOf(findActivity(this));
+					try{
+						if(val$onClose != null){
+							val$onClose.run();
+						}
+					}finally{
+						AppHelper2.finishActivityOf(findActivity(this));
+					}
 					if(ArrayMath.check() >= 0){
 						WinxtourUiHelpers.measure();
 						continue;
